The utility class checks login, password, SMS code and phone input, each with its own toast, but has nothing for the resident ID number that the real-name certification screen collects. That screen toasts its empty-ID message by hand and has no shared way to tell a mistyped number from a well-formed one. We want one ID check that behaves like the other validators: toast the first failing rule and return false. It should reject an empty value, a wrong shape, an impossible birth date and a wrong final check character. A lowercase x should still be accepted.

The validators here follow one pattern. Each takes a context and the raw string, checks its rules in order, calls showShortToastOnUiThread with the message for the first rule that fails, and returns false. Only when every rule passes does it return true. validateInput checks only emptiness, validatePassword adds an inclusive 6 to 20 length bound, validateSmsCode requires 4 to 8 digits with matches(), and validateTel hands off to ValidatorUtil. The 18-character mainland resident ID number is the one input the SDK asks for that has no validator. The certification fragment shows "身份证不能为空" itself through showShortToast, so whatever else it checks is probably ad hoc, and a user who mistypes one digit gets no feedback until a server round trip.

The number has a fixed, well-known structure, so a local check is cheap and catches most typing errors. It is 17 digits followed by a digit or X. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a checksum: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the string "10X98765432". I keep the weights in a private static int array and the check characters in a private static String next to the existing handler and dialog fields, so the rule is written down once and documented there.

The new public method is validateIdCard(Context, String), shaped like validateSmsCode. An empty or null value gets "身份证不能为空", which is exactly the text the certification fragment already uses. That fragment can switch to the shared check without its users seeing a different message. Every other failure gets one message, "请输入正确的身份证号". It follows the pattern of validateTel's "请输入正确的手机号". Telling the user which internal rule failed would not help them, because a wrong check character and a wrong birth digit are both just typos to them.

After the empty check I uppercase the value with toUpperCase(Locale.ROOT), so a trailing lowercase x is accepted. Many keyboards produce a lowercase x, and rejecting it would be a false negative on a valid number. Locale.ROOT keeps the conversion independent of the device language. This matters little for digits and X, but it is the safe habit. I do not trim whitespace. None of the other validators trim, and a stray space fails the shape check and gets the format toast, which is consistent with how validateSmsCode treats "12a4".

The rules run in this order: shape, birth date, checksum. The shape check uses matches("\\d{17}[\\dX]"). As in validateSmsCode, matches() has to cover the whole string, so 17 or 19 characters fail and a letter anywhere but the last position fails. Running shape first also guarantees that the checksum helper only sees 17 ASCII digits at indices 0 to 16. That makes charAt(i) - '0' safe and charAt(17) in range.

For the birth date I parse substring(6, 14) with a SimpleDateFormat("yyyyMMdd", Locale.ROOT) that has setLenient(false). The non-lenient mode is the point. A lenient parser would roll 19491331 over into January of the next year and accept it. The strict one throws ParseException for month 13, day 32, or February 30 in any year. The helper catches that and returns false. I prefer this to hand-written month and day range checks. The file already leans on platform and standard classes instead of reimplementing them, and the platform handles leap years correctly, which hand-written ranges would probably get wrong. A fresh formatter per call also avoids SimpleDateFormat's thread-safety problem, since validators may run off the main thread; that is why the toasts go through runOnMain.

I deliberately do not reject future birth dates or very old years. That would tie the result to the device clock, and it goes beyond what "is this a well-formed number" means. The server still does the authoritative verification. This check only saves a round trip on obvious typos.

The checksum helper sums digit times weight over the 17 weights and returns ID_CARD_CHECK_CODES.charAt(sum % 11). Because the shape check comes first, the sum is non-negative and the index is in 0 to 10, so charAt cannot throw. The method then compares that character with the 18th character of the uppercased value.

Here is a worked example with the common sample 11010519491231002X. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes. The lowercase form 11010519491231002x passes too, after uppercasing. 110105194912310021 has the right shape and a valid date, but its last character '1' is not 'X', so it gets the format toast and returns false. 11010519491331002X fails at the date step because month 13 does not parse strictly. Today none of these can be checked through this class at all. Callers either build their own checks or send the raw text to the server.

Imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale all come from the standard library and go after the existing project import. The file header comment lists what the class checks ("login and phone input"), so I update it to mention ID card input. Otherwise that comment would become incomplete. The sentence there about each validator toasting its first failing rule stays true for the new method as written.

Nothing existing changes. No current method's signature, message or order is touched, and no caller has to change. The certification fragment can adopt the new method later.

A test should pin down several things. It should check that null and "" return false with the empty message, and that 17- and 19-character values fail. It should check that a letter other than X in the last position, or any letter earlier, fails. It should check that the sample above passes in both X and x forms and fails with the check character changed. Finally, it should check that February 29 is accepted in a leap year such as 2000 and rejected in 1999, given a correctly recomputed check character, so that the date rule is tested on its own rather than through the checksum.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts, holds the one progress dialog in a static field, checks login and phone input, and
- * converts dp values and base64 images. The toast and hide calls go through runOnMain, so they can
+ * Shows toasts, holds the one progress dialog in a static field, checks login, phone and resident
+ * ID card input, and converts dp values and base64 images. The toast and hide calls go through
+ * runOnMain, so they can
  * be called from any thread. showProgressDialog first drops any earlier dialog, so at most one is
  * tracked at a time. Each validator checks its rules in order, toasts the first that fails and
  * returns false; true means every rule passed.
@@ -27,6 +28,10 @@
 
 import com.galratro.core.UnionApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Toasts, the progress dialog, input checks with their toasts, and small view helpers.
  */
@@ -41,6 +46,15 @@
      * dismissProgressDialog.
      */
     private static ProgressDialog sProgressDialog;
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order; the weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each value of the weighted sum modulo 11 (index 0 to 10).
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Runs the task at once when the caller is already on the main thread, so the toast or dismiss
@@ -172,6 +186,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits then a digit or X (a lowercase x is
+     * accepted), a real birth date in positions 7 to 14, and a last character matching the
+     * checksum of the first 17 digits. An empty value gets its own toast; every other failure
+     * gets the format toast.
+     */
+    public static boolean validateIdCard(Context context, String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            showShortToastOnUiThread(context, "身份证不能为空");
+            return false;
+        }
+        String id = idCard.toUpperCase(Locale.ROOT);
+        // The shape is checked first, so the date and checksum steps only see 17 digits followed
+        // by a digit or X.
+        if (!id.matches("\\d{17}[\\dX]")
+                || !isValidBirthDate(id.substring(6, 14))
+                || id.charAt(17) != idCardCheckCode(id)) {
+            showShortToastOnUiThread(context, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strict parsing rejects month 13, day 32 or February 30 instead of rolling them over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(yyyyMMdd) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects at least 17 leading digits; the sum is never negative, so the index stays in 0 to 10.
+     */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public static void setPasswordVisibility(boolean show, EditText editText) {
